The batch entry dialog gives no feedback on what it is about to create. A user fills in a prefix, range and suffix for the display name and again for the extra ID, and sees the resulting names and IDs only after pressing OK. The disabled ID end field always stays blank. A wrong start number can therefore tag a whole batch wrongly.

While the fields are filled in, the dialog should list every animal to be created with its display name and extra ID, and show the last ID number. Sharing the notes row is fine. The animals OK creates must stay exactly the same.

The dialog asks for two numbered sequences. The first is the display name, built from prefix, number and suffix over an inclusive range. The second is the extra ID, built from its own prefix, a counter and its own suffix. Both are assembled only inside the loop in OkAction, one clone at a time, and by then every check has passed and m_cancelled is already false. Nothing before that point can tell the user what the combination yields.

The ID end field makes this worse. It is created as a NumberEntryTextField and then disabled, because the number of IDs follows from the display range. No value is ever put into it, so it sits there as an empty box that looks like something is missing. It is the natural place for the last ID number, since the dialog has everything needed to work that number out.

Take prefix "A-", start 7, end 9, an empty suffix, ID prefix "T" and ID start 100. Today the form shows those inputs and a blank ID end, and OK produces A-7 with T100, A-8 with T101 and A-9 with T102. With the change, the same three pairs appear as table rows numbered 1 to 3 while the user types, the ID end field reads 102, and OK still produces the same three animals.

The main risk in a preview is that it drifts from the real result. If I wrote a second copy of the concatenation for the table, a later change to the loop could leave the preview wrong, which is worse than having none. So I move the arithmetic into one small class, AnimalNumbering, which reads the seven input fields once and answers for any index. The table and OkAction both ask it, and the loop in OkAction then only walks an index and sets the values it is given.

The existing rules have to carry over exactly. If either range field fails to parse, both become -1. The range is accepted only when the end is strictly greater than the start, so 5 to 5 is still refused with the same message. A blank or unparsable ID start becomes -1, and the counter is used only when the start is above 0. With ID start 0 or blank, every animal gets just prefix plus suffix, as now, and the ID end field stays blank because there is no last number to show.

For the display I prefer a table to a one-line summary. A summary needs wording such as a count or "from" and "to", and this dialog loads its texts by key, so new wording would probably need new resource entries elsewhere. A table gets by with what already exists: "#" for the position, the display ID label already loaded for the form, and the current text of the ID menu. The number in the last row doubles as the count of animals.

A wide range should not cost much per keystroke. Start 1 and end 9999 means 9999 rows, and building that many strings each time a key is released would be wasteful. The model therefore keeps only the numbering and works out a cell when the table asks for it, which is normally just for the rows on screen.

Refreshing has to happen without disturbing the focus. The panel's doLayout calls requestFocus on the start value whenever it runs while the panel is visible. If the preview were a plain label whose text kept changing, each change could lay out the whole panel and pull the caret away from the field being typed in. A table inside a scroll pane and a text field both contain their own revalidation, so updating them does not reach the panel's layout. This is why the result goes into those two kinds of component.

To notice typing I use key and focus listeners, not document listeners. Every one of these inputs is added to a panel, so it is certainly a component and accepts both. A document listener would depend on the custom fields extending the Swing text classes, which is probable but would have to be checked. Key release covers ordinary typing, and focus loss covers text pasted with the mouse, which then appears in the preview once the user leaves the field. OK always reads the fields afresh, so a preview that is briefly behind can never affect the animals.

The heading of the ID column should follow the chosen criteria. Each menu item gets an action listener, but Swing does not promise that InPlaceMenu has already updated its own text when my listener runs. I therefore defer the header refresh with SwingUtilities.invokeLater and read the menu text afterwards, the same text OkAction compares when it decides where the ID goes. Only that case rebuilds the columns; typing just changes the rows, so column widths the user has adjusted survive it.

The ID end field becomes a plain JTextField. It never accepts input, so number filtering brings nothing, and I do not want to rely on how NumberEntryTextField treats text set from code. If its argument of 4 turned out to be a length limit, ID start 9999 with three animals would need 10001 and might not fit. The field is private and stays disabled, so nothing outside the dialog can depend on its type.

For space, I put the notes and the preview side by side in row 10, each taking half the width. A further grid row would mean moving the buttons and giving up height. The visible cost is a narrower notes area, which is acceptable because the notes already wrap inside their scroll pane. The table does not take the focus, so moving through the form with the Tab key does not get caught in it.

The dialog's clear() detaches the button actions before the window is disposed, and the new listeners belong there too. The six menu items are local variables in the panel constructor today, so I keep them in a field so they can be released. The action that opens the dialog constructs it, checks isCancelled() and then reads getAnimals(). None of that changes, because the list is still filled only by a successful OK.

A test should pin the numbering first: 7 to 9 gives exactly three names and IDs in order, 5 to 5 and a blank end give no rows and a blank ID end, and ID start 0 gives the same prefix plus suffix for every animal. After that it should compare each preview row with the animal created at the same position by OK, and confirm that choosing another ID criteria changes the column heading while the rows stay as they are.

@@ -41,14 +41,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -60,7 +66,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Management of dialog to buy a animal
@@ -240,9 +250,9 @@
       m_idStartValue = new NumberEntryTextField(4);
       gc.gridx++;
       extraIDPanel.add(m_idStartValue, gc);
-      m_idEndValue = new NumberEntryTextField(4);
-      // The ID end field is disabled. OkAction advances the ID counter once per display number, so
-      // the number of IDs follows from the display range alone.
+      m_idEndValue = new JTextField(4);
+      // The ID end field is disabled because the number of IDs follows from the display range
+      // alone. refreshPreview() writes the last ID number into it.
       m_idEndValue.setEnabled(false);
       gc.gridx++;
       extraIDPanel.add(m_idEndValue, gc);
@@ -326,6 +336,14 @@
       JMenuItem item7 = new JMenuItem(UIConstants.loadString("S_REGISTRATION_NUMBER_SEARCH_LABEL"));
       m_idEditCriteria.add(item7);
 
+      // The preview heading follows the chosen criteria, so every item reports its selection.
+      m_previewUpdater = new PreviewUpdater();
+      m_idCriteriaItems = new JMenuItem[] {item2, item3, item4, item5, item6, item7};
+      for(int i = 0; i < m_idCriteriaItems.length; i ++)
+      {
+        m_idCriteriaItems[i].addActionListener(m_previewUpdater);
+      }
+
       add(m_idEditCriteria, gc);
 
       // Labels run down column 0 in this row order: gender 2, breed 3, birth date 4, owner 5,
@@ -477,9 +495,12 @@
       gc.weighty = 1.0;
       gc.fill = gc.BOTH;
       gc.insets = new Insets(0,5,5,5);
-      // With weighty 1.0, the notes panel at row 10 takes all spare vertical space and pushes the
-      // buttons to the bottom.
-      add(descriptionPanel, gc);
+      // Notes and preview share row 10 in equal halves. With weighty 1.0, that row takes all spare
+      // vertical space and pushes the buttons to the bottom.
+      JPanel notesAndPreviewPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+      notesAndPreviewPanel.add(descriptionPanel);
+      notesAndPreviewPanel.add(createPreviewPanel());
+      add(notesAndPreviewPanel, gc);
 
       // create buttons
       m_okAction = new OkAction();
@@ -522,6 +543,30 @@
       if (isVisible()){
         m_startValue.requestFocus();
       }
+    }
+
+    /**
+     * Builds the read-only list of the animals OK would create and starts watching the numbering
+     * fields. The scroll pane keeps table updates from laying out this panel, which would move the
+     * focus back to the start value.
+     */
+    private JScrollPane createPreviewPanel()
+    {
+      m_previewModel = new PreviewTableModel(new AnimalNumbering());
+      JTable previewTable = new JTable(m_previewModel);
+      previewTable.setPreferredScrollableViewportSize(new Dimension(200, 60));
+      // The table is for reading only, so it stays out of the Tab order.
+      previewTable.setFocusable(false);
+      previewTable.setRowSelectionAllowed(false);
+
+      Component[] numberingFields = getNumberingFields();
+      for(int i = 0; i < numberingFields.length; i ++)
+      {
+        numberingFields[i].addKeyListener(m_previewUpdater);
+        numberingFields[i].addFocusListener(m_previewUpdater);
+      }
+
+      return new JScrollPane(previewTable);
     }
 
     /**
@@ -582,6 +627,18 @@
     // remove listeners
     m_okButton.removeActionListener(m_okAction);
     m_cancelButton.removeActionListener(m_cancelAction);
+
+    // stop updating the preview
+    Component[] numberingFields = getNumberingFields();
+    for(int i = 0; i < numberingFields.length; i ++)
+    {
+      numberingFields[i].removeKeyListener(m_previewUpdater);
+      numberingFields[i].removeFocusListener(m_previewUpdater);
+    }
+    for(int i = 0; i < m_idCriteriaItems.length; i ++)
+    {
+      m_idCriteriaItems[i].removeActionListener(m_previewUpdater);
+    }
     
     // The panel's clear() is called after removeAll(); it only unregisters the checkbox listener,
     // so the order does not matter to it.
@@ -884,35 +941,11 @@
         purchaseEvent.setSaleWeight(m_saleWeightValue.getText());
         purchaseEvent.setDescription(m_notesValue.getText());
 
-        int startValue = -1;
-        int endValue = -1;
-
-        try
-        {
-          // If either field fails to parse, both become -1, so the range check below rejects the
-          // entry.
-          startValue = Integer.parseInt(m_startValue.getText());
-          endValue = Integer.parseInt(m_endValue.getText());
-        }
-        catch(Throwable t)
-        {
-          startValue = -1;
-          endValue = -1;
-        }
-        int idStartValue = -1;
-
-        try
-        {
-          // A blank or unparsable ID start gives -1, which later means no counter in the extra ID.
-          idStartValue = Integer.parseInt(m_idStartValue.getText());
-        }
-        catch(Throwable t)
-        {
-          idStartValue = -1;
-        }
+        // The preview uses the same numbering, so the animals created match the rows it lists.
+        AnimalNumbering numbering = new AnimalNumbering();
 
         // verify values
-        if(endValue <= startValue)
+        if(!numbering.isRangeValid())
         {
           // The end must exceed the start. Start 5 and end 5 is rejected, while start 1 and end 3
           // yields three animals.
@@ -983,32 +1016,15 @@
         m_cancelled = false;
         
         // cycle through values
-        int otherIDValue = idStartValue;
-
-        // Both ends are inclusive: start 7 and end 9 gives three animals.
-        for(int i = startValue; i <= endValue; i ++)
-        {
-
-
+        int animalCount = numbering.getCount();
+        for(int i = 0; i < animalCount; i ++)
+        {
           // set display name
           BeefAnimal currentAnimal = (BeefAnimal)animal.cloneEntity();
-
-          // With prefix "A-", no suffix and the range 7 to 9, the names are A-7, A-8 and A-9.
-          String displayName = m_prefixValue.getText() + i + m_suffixValue.getText();
-          currentAnimal.setDisplayName(displayName);
+          currentAnimal.setDisplayName(numbering.getDisplayName(i));
 
           // set other id values
-          String otherID = m_idPrefixValue.getText();
-
-          // The counter is used only when the ID start is above 0. With prefix "T" and start 100,
-          // the three animals get T100, T101 and T102; with no start, every animal gets the same
-          // prefix plus suffix.
-          if(idStartValue > 0)
-          {
-            otherID += otherIDValue;
-            otherIDValue ++;
-          }
-          otherID = otherID + m_idSuffixValue.getText();
+          String otherID = numbering.getOtherID(i);
 
           // determine what edit criteria to add the id to
           if(m_idEditCriteria.getText().equals(UIConstants.loadString("S_PLASTIC_TAG_SEARCH_LABEL")))
@@ -1093,6 +1109,185 @@
     }
   }
 
+  /**
+   * The input fields that decide the display names and extra IDs.
+   */
+  private Component[] getNumberingFields()
+  {
+    return new Component[] {m_prefixValue, m_startValue, m_endValue, m_suffixValue,
+                            m_idPrefixValue, m_idStartValue, m_idSuffixValue};
+  }
+
+  /**
+   * Reads the numbering fields again and shows the outcome in the preview and the ID end field.
+   */
+  private void refreshPreview()
+  {
+    AnimalNumbering numbering = new AnimalNumbering();
+    int count = numbering.getCount();
+    m_idEndValue.setText(count > 0 ? numbering.getOtherNumber(count - 1) : "");
+    m_previewModel.setNumbering(numbering);
+  }
+
+  /**
+   * One reading of the numbering fields. It gives the display name and extra ID for each position
+   * in the batch, counted from 0, to both the preview and OkAction.
+   */
+  private class AnimalNumbering
+  {
+    public AnimalNumbering()
+    {
+      m_namePrefix = m_prefixValue.getText();
+      m_nameSuffix = m_suffixValue.getText();
+      m_otherPrefix = m_idPrefixValue.getText();
+      m_otherSuffix = m_idSuffixValue.getText();
+
+      try
+      {
+        m_rangeStart = Integer.parseInt(m_startValue.getText());
+        m_rangeEnd = Integer.parseInt(m_endValue.getText());
+      }
+      catch(NumberFormatException nfe)
+      {
+        // If either field fails to parse, both become -1, which is not a valid range.
+        m_rangeStart = -1;
+        m_rangeEnd = -1;
+      }
+
+      try
+      {
+        m_otherStart = Integer.parseInt(m_idStartValue.getText());
+      }
+      catch(NumberFormatException nfe)
+      {
+        // A blank or unparsable ID start means no counter in the extra ID.
+        m_otherStart = -1;
+      }
+    }
+
+    public boolean isRangeValid()
+    {
+      return m_rangeEnd > m_rangeStart;
+    }
+
+    /**
+     * Both ends are inclusive: start 7 and end 9 gives three animals. An invalid range gives 0.
+     */
+    public int getCount()
+    {
+      return isRangeValid() ? m_rangeEnd - m_rangeStart + 1 : 0;
+    }
+
+    /**
+     * With prefix "A-", no suffix and the range 7 to 9, the names are A-7, A-8 and A-9.
+     */
+    public String getDisplayName(int index)
+    {
+      return m_namePrefix + (m_rangeStart + index) + m_nameSuffix;
+    }
+
+    /**
+     * The counter part of the extra ID, or an empty text unless the ID start is above 0.
+     */
+    public String getOtherNumber(int index)
+    {
+      return m_otherStart > 0 ? String.valueOf(m_otherStart + index) : "";
+    }
+
+    /**
+     * With prefix "T" and start 100, the IDs are T100, T101 and so on; with no start, every animal
+     * gets the same prefix plus suffix.
+     */
+    public String getOtherID(int index)
+    {
+      return m_otherPrefix + getOtherNumber(index) + m_otherSuffix;
+    }
+
+    private String m_namePrefix = null;
+    private String m_nameSuffix = null;
+    private int m_rangeStart;
+    private int m_rangeEnd;
+    private String m_otherPrefix = null;
+    private String m_otherSuffix = null;
+    private int m_otherStart;
+  }
+
+  /**
+   * Lists position, display name and extra ID of each animal. Cells are worked out on request, so
+   * a wide range costs no more than a narrow one.
+   */
+  private class PreviewTableModel extends AbstractTableModel
+  {
+    public PreviewTableModel(AnimalNumbering numbering)
+    {
+      m_numbering = numbering;
+    }
+
+    public void setNumbering(AnimalNumbering numbering)
+    {
+      m_numbering = numbering;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount(){return m_numbering.getCount();}
+
+    public int getColumnCount(){return 3;}
+
+    public String getColumnName(int column)
+    {
+      if(column == 0)
+      {
+        return "#";
+      }
+      return column == 1 ? UIConstants.loadString("S_DISPLAY_ID_LABEL") : m_idEditCriteria.getText();
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      if(column == 0)
+      {
+        return String.valueOf(row + 1);
+      }
+      return column == 1 ? m_numbering.getDisplayName(row) : m_numbering.getOtherID(row);
+    }
+
+    private AnimalNumbering m_numbering = null;
+  }
+
+  /**
+   * Refreshes the preview after typing, after leaving a field (which covers text pasted with the
+   * mouse) and after choosing another ID criteria.
+   */
+  private class PreviewUpdater extends KeyAdapter implements FocusListener, ActionListener
+  {
+    public void keyReleased(KeyEvent e)
+    {
+      refreshPreview();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // nothing has changed yet
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      refreshPreview();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // The menu may take over the new text only after this call, so the heading is read later.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          m_previewModel.fireTableStructureChanged();
+        }
+      });
+    }
+  }
+
   // start value
   private NumberEntryTextField m_startValue = null;
   // end value
@@ -1107,7 +1302,14 @@
   // id start value
   private NumberEntryTextField m_idStartValue = null;
   // id end value
-  private NumberEntryTextField m_idEndValue = null;
+  private JTextField m_idEndValue = null;
+  // id criteria menu items
+  private JMenuItem[] m_idCriteriaItems = null;
+
+  // preview rows
+  private PreviewTableModel m_previewModel = null;
+  // preview listener
+  private PreviewUpdater m_previewUpdater = null;
 
   // prefix value
   private SelectAllTextField m_prefixValue = null;
